The vertical toast's loading animation is only stopped on detach. If the window holding the toast is hidden while the view stays attached, for example because the user leaves the app, nothing stops the animation, and a theme change starts it again. Have it pause while the window is hidden and resume once the window is visible, so no work goes into an icon nobody can see.

Today the animation follows only attachment and theming. `applyCurrentTheme` always calls `LoadingAnimUtil.playLoadingAnim`, `onAttach` always calls `checkLoadingState` with `STATE_LOADING`, and the header comment says the animation is stopped on detach. A view can stay attached while its window is hidden, though, and nothing here reacts to that. Both `WMDialogToast` and `WMSystemToast` create this view, and the dialog case is the likelier one to be affected, because a dialog's window is hidden along with its app. If the animation is driven by an animator, which is probable but not certain from this class, it keeps ticking for the whole time.

Android already reports this change through `onWindowVisibilityChanged`, so I override it and route it through a small helper that either checks the loading state or stops the animation. I reuse `checkLoadingState` for resuming because `onAttach` already relies on it to get the icon moving. `onVisibilityAggregated` would also cover a hidden parent, but it needs API 24 and I don't know the minimum SDK. The window callback has no such limit and covers the case that matters. A loading flag on the constructor would not help, since the toast is still loading while it is hidden.

The helper takes the visibility as an argument instead of reading `windowVisibility` itself. During detach the framework delivers `GONE` to the callback while the `windowVisibility` property can still report the old value, so only the argument is reliable there. In `onAttach` the property is the right source, and a view attached to a hidden window now has its animation stopped instead of checked. The detach sequence can request a stop twice, once from the callback and once from `onDetach`; `stopPlayLoadingAnim` probably tolerates that, but it is worth confirming.

`applyCurrentTheme` needs its own condition, otherwise a theme switch in the background would undo the pause. Testing `windowVisibility` alone would be wrong, because an unattached view reports `GONE` and the start during construction would be lost. I therefore skip `playLoadingAnim` only when the view is attached and its window is not visible. The background and the image are still loaded in that case, so the toast returns with the new theme and the visibility callback resumes the animation.

Take an attached toast whose window goes from `VISIBLE` (0) to `GONE` (8). Under the present code no animation call follows, and a theme change at that point calls `playLoadingAnim`. Under the new code the value 8 leads to `stopPlayLoadingAnim`, the theme change leaves the animation alone, and the return to 0 calls `checkLoadingState` with `STATE_LOADING`. Tests should pin down that sequence, the same pause for `INVISIBLE`, and that a newly constructed, unattached view still calls `playLoadingAnim`. The constructor keeps its two parameters, so both callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Stacks a loading icon above the toast text, capping the text at 96 dp, and styles both from the
  * current theme's toast UI data. Unlike the horizontal view it has no loading flag. The icon is
- * always loaded, and its animation always starts in applyCurrentTheme, is rechecked on attach and
- * is stopped on detach. As in the horizontal view, the declaration order matters: the init block
+ * always loaded. Its animation starts in applyCurrentTheme unless the view sits in a hidden window,
+ * is rechecked on attach, pauses while the window is hidden and is stopped on detach. As in the
+ * horizontal view, the declaration order matters: the init block
  * that sets messageText must follow binding, because the width delegate finds tvText lazily.
  */
 package com.tencent.wemeet.uikit.widget.toast
@@ -71,8 +72,26 @@
 
     override fun onAttach() {
         super.onAttach()
-        // Always re-checks the loading animation on attach, since this view has no loading flag.
-        LoadingAnimUtil.checkLoadingState(binding.ivLoading, WMViewState.STATE_LOADING)
+        // Re-checks the loading animation on every attach, since this view has no loading flag.
+        syncLoadingAnim(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can be hidden while the view stays attached, e.g. when the app is left.
+        syncLoadingAnim(visibility == VISIBLE)
+    }
+
+    /**
+     * Keeps the loading animation going only while the window is visible. The state is passed in
+     * because windowVisibility can still hold the old value when the view is being detached.
+     */
+    private fun syncLoadingAnim(windowVisible: Boolean) {
+        if (windowVisible) {
+            LoadingAnimUtil.checkLoadingState(binding.ivLoading, WMViewState.STATE_LOADING)
+        } else {
+            LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+        }
     }
 
     override fun onDetach() {
@@ -85,9 +104,12 @@
         super.applyCurrentTheme()
         val uiData = ToastLoader.loadToastUiData()
         background = DrawableLoader.loadGradientDrawable(uiData.bgColor, uiData.bgRadius)
-        // Uses the vertical loading image and restarts the animation on every theme application.
+        // Uses the vertical loading image and restarts the animation, except in a hidden window,
+        // where onWindowVisibilityChanged resumes it later. A view not yet attached still starts it.
         UiKitManager.imageLoader.loadFileToImageView(context, binding.ivLoading, uiData.verticalLoadingImage)
-        LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+        if (!isAttachedToWindow || windowVisibility == VISIBLE) {
+            LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+        }
         TextViewUtil.applyTextViewStyle(
             binding.tvText,
             uiData.textSize,
